The mediation tests cover a failing network followed by one that serves, and an empty network list. They do not cover the case where networks are configured but every one of them fails to fetch. A test should pin down what happens then: each network is asked once in the server's order, caching fails, nothing is shown, availability reports false, and the server's network endpoint is never called.

The first test builds a mixed list: EMPTY, whose fetch fails, then REWARDS, which serves, then the S2S network TELLALIN. It checks that the manager moves on from EMPTY to REWARDS, and later from EMPTY past REWARDS to TELLALIN for a non-rewarded ad. The second test covers a list with no networks at all. Neither test covers the point where the fallback runs out of networks. If the loop ended early, kept going past the last network, or reported completion after a network failed, no current assertion would catch it.

I want a third test whose list holds only SDK networks that are built from RecordingAdNetwork and all carry custom_data "fail":"1", the same marker that makes EMPTY's fetch fail in the first test. I leave out any S2S entry on purpose. In the first test the S2S network is what finally serves the Menu ad through NetworkServlet, so an S2S entry would hide the exhausted case. Two networks, FIRST and SECOND, both with incent 1, are enough to show that the manager goes through the whole list in order and then stops.

With a rewarded AdConfig "Level1", I expect RecordingAdNetwork.asked to read "[init FIRST, init SECOND, fetch FIRST, fetch SECOND]". Under broken fallback it might read "[init FIRST, init SECOND, fetch FIRST]", or it might contain a show. After awaiting onAdCachingFailed, the delegate calls must not contain onAdCachingCompleted. asked is static, so I clear it at the start, as the first test does. I take its value before the availability check, because whether that check touches the networks is not this test's concern.

I reuse the pattern of the empty-list test for the end state. checkAdAvailability is followed by await("onAdAvailabilityStatus"), and the list must end with "onAdAvailabilityStatus(Level1,false)]". Calling showAd afterwards and checking that asked still has no "show" entry confirms that a failed cache leaves nothing to display. showAd is called in the first test in the same way. Finally, server.requests("NetworkServlet") must be empty, since no S2S network exists to fall back to.

init(config()) is used as in the first test, where it leaves onTellalinInitialised(true) in calls.list, so the delegate is set by that helper. I need assertFalse for the "no completion" and "no show" checks, so I add its static import next to the existing assertEquals and assertTrue imports. The new test only adds checks. The existing tests and their assertions stay as they are.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SDK networks from the server's list, built by class name, asked in order, the next after a failure. */
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void whenEverySdkNetworkFailsEachIsAskedOnceAndCachingFails() {
+		// asked is static, so it is cleared to record only this test.
+		RecordingAdNetwork.asked.clear();
+		// Only failing SDK networks and no S2S network, so nothing is left to fall back to.
+		server.setData("networks", "{\"status\":\"1\",\"message\":\"Success\",\"others\":{\"Networks\":["
+				+ "{\"FIRST\":{" + SDK + "\"id\":\"1\",\"custom_data\":{\"fail\":\"1\"},\"incent\":1}},"
+				+ "{\"SECOND\":{" + SDK + "\"id\":\"2\",\"custom_data\":{\"fail\":\"1\"},\"incent\":1}}]}}");
+		init(config());
+		AdConfig ad = new AdConfig("Level1", true);
+		TellalinManager.cacheAd(activity, ad);
+		await("onAdCachingFailed");
+		// Each network is fetched once in the server's order, and then caching fails.
+		assertEquals("[init FIRST, init SECOND, fetch FIRST, fetch SECOND]", RecordingAdNetwork.asked.toString());
+		assertFalse(calls.list.toString(), calls.list.toString().contains("onAdCachingCompleted"));
+		TellalinManager.checkAdAvailability(activity, ad);
+		await("onAdAvailabilityStatus");
+		assertTrue(calls.list.toString(), calls.list.toString().endsWith("onAdAvailabilityStatus(Level1,false)]"));
+		// With no cached ad, showing asks no network to show.
+		TellalinManager.showAd(activity, ad);
+		assertFalse(RecordingAdNetwork.asked.toString(), RecordingAdNetwork.asked.toString().contains("show"));
+		assertTrue(server.requests("NetworkServlet").isEmpty());
+	}
+
+	@Test
 	public void withNoNetworkCachingFailsAndLeavesNoFetchRunning() {
 		// With an empty network list, init still succeeds, but caching fails, availability reports
 		// false and no network request is made.
